The function-settings tests only prove that the password dialog refuses bad input. Nothing shows that a valid change is actually stored. The closing check cannot tell a stored "666666" from nothing stored at all, since 666666 is also the default. The save-mode test also covers only the hidden case and never confirms that the hook section and its save button appear in the default mode. I want coverage that a valid change is written and from then on replaces the old password, plus a check that the local-only section is visible by default.

The present tests cover four things. The three hook addresses round-trip through MMKV. The display-settings entry leaves and comes back. Save mode 2 hides the local section. The password dialog refuses five kinds of bad input. The password test types each case into the three dialog fields, clicks confirm, and checks the toast and that the dialog is still showing. At the end it reads "verifyPassword" with a default of "666666" and expects "666666". Its own comment admits the weakness: if nothing was ever stored, the read returns the default and the check still passes.

So the one path that matters most to a user, a correct change, is never exercised. A screen that refused everything, or accepted the change but never wrote it, would pass every current test.

The save-mode coverage has the same kind of gap. hookSettingsOnlyInLocalMode stores saveMode 2 and checks that local_setting_layout and save_textview are GONE. A layout that hid them in every mode would pass just as well. The name says "only in local mode", but only the "not" half is checked.

I want two new tests. The first opens the screen without storing any save mode and checks that local_setting_layout and save_textview are VISIBLE. That no stored save mode means local mode is probably right. The first test already relies on it when it types hook addresses and clicks save with nothing stored. I do not know which integer stands for local mode, so I leave the mode unset rather than guess a value. MMKV state should probably be fresh per test, because each Robolectric test gets its own app data. If a stored saveMode of 2 did leak from the other test, this test would fail loudly rather than pass silently, which is the safer direction.

The second test makes a valid change: old "666666", new "123456", repeated "123456". It then reads "verifyPassword" with an empty default and expects "123456". Under the current lines nothing checks this. With the new test, a screen that never writes gives "" and the assertion fails. The empty default is only a marker that differs from every password the test uses. Nothing depends on what the empty string means.

Storing the value is not enough on its own. The dialog must also check against the stored password rather than a fixed 666666. So the test opens the dialog a second time and tries the former default "666666" as the old password, with "222222" twice as the new one. It expects the old_password_wrong toast, expects that dialog to stay showing, and expects the stored value to remain "123456". This pairs with the first refusal case in passwordChangeRules: there "111111" was wrong against the default, and here the default itself has become wrong.

Both dialog tests now type three values into the same three field ids. Rather than copy the fields array and the inner loop, I pull them into a small private static helper that takes the dialog and the values in old, new, repeat order. passwordChangeRules then hands each row of its cases array straight to the helper, which takes a String array as varargs. The helper types the same values into the same fields in the same order, so every existing check stays exactly as strong as before. The order of the fields array matches the order the existing comment describes.

I keep the final "666666" assertion in passwordChangeRules and its honest comment. That assertion still rules out a refused case writing some other value, and that is worth keeping. The new test covers what it cannot.

In the second dialog, ShadowDialog.getLatestDialog() should return the newly created dialog. A successful change probably dismisses the first one, but even if it did not, clicking update_password_textview again should build a fresh dialog. Checking isShowing on the new dialog after a refusal mirrors the existing rule.

The file header lists what the tests cover, so it has to mention the new points. It should say the local-only section is shown when no save mode is stored, and that a valid password change is stored and from then on checked in place of the old one. The rest of the header stays true.

In short, the new tests pin down four things. A valid change writes exactly the new password. The old password then stops working. A refusal after the change leaves the stored value alone. The local section and its save button show in the default mode. None of this touches the screen itself, and no existing assertion is weakened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Tests the function-settings screen: the three hook addresses are saved and shown again on a new
  * screen, the display-settings entry leaves and later returns, and the log entry opens the log
- * screen. The local-only section is hidden in save mode 2, and the password dialog refuses each
- * bad change with its own toast. Permissions are granted before each test and every test opens a
- * new screen through open.
+ * screen. The local-only section is shown when no save mode is stored and hidden in save mode 2.
+ * The password dialog refuses each bad change with its own toast, while a valid change is stored
+ * and from then on checked in place of the old password. Permissions are granted before each test
+ * and every test opens a new screen through open.
  */
 package com.landeren.auvandroid.activity;
 
@@ -42,6 +43,14 @@
 
     private static OtherSettingActivity open() {
         return Robolectric.buildActivity(OtherSettingActivity.class).setup().get();
+    }
+
+    /** Types old, new and repeated password into the change dialog, in that order. */
+    private static void typePasswords(Dialog dialog, String... values) {
+        int[] fields = {R.id.old_password_edittext, R.id.new_password_edittext, R.id.again_password_edittext};
+        for (int f = 0; f < fields.length; f++) {
+            ((EditText) dialog.findViewById(fields[f])).setText(values[f]);
+        }
     }
 
     @Test
@@ -87,6 +96,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.save_textview).getVisibility());
     }
 
+    @Test
+    public void hookSettingsShownWithoutStoredSaveMode() {
+        // No stored save mode means local mode, which offers the hook section and its save button.
+        OtherSettingActivity screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.local_setting_layout).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.save_textview).getVisibility());
+    }
+
     /** Each refused change names its reason, keeps the dialog open and the password unchanged. */
     @Test
     public void passwordChangeRules() {
@@ -100,11 +117,8 @@
                 {"666666", "666666", "666666"}, {"666666", "999999", "999999"}};
         int[] reasons = {R.string.old_password_wrong, R.string.please_input_new_password, R.string.please_again_input,
                 R.string.newpass_wrong, R.string.no_set_exit_password};
-        int[] fields = {R.id.old_password_edittext, R.id.new_password_edittext, R.id.again_password_edittext};
         for (int i = 0; i < cases.length; i++) {
-            for (int f = 0; f < fields.length; f++) {
-                ((EditText) dialog.findViewById(fields[f])).setText(cases[i][f]);
-            }
+            typePasswords(dialog, cases[i]);
             dialog.findViewById(R.id.confirm_textview).performClick();
             assertEquals(screen.getString(reasons[i]), ShadowToast.getTextOfLatestToast());
             // A refusal leaves the dialog showing, so the next case types into the same fields.
@@ -113,4 +127,25 @@
         // 666666 is also the default here, so this shows only that no other value was stored.
         assertEquals("666666", MMKVUtils.getInstance().getString("verifyPassword", "666666"));
     }
+
+    /** A valid change is stored, and from then on the former password is refused as the old one. */
+    @Test
+    public void passwordChangeIsStoredAndReplacesTheOld() {
+        OtherSettingActivity screen = open();
+        screen.findViewById(R.id.update_password_textview).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        typePasswords(dialog, "666666", "123456", "123456");
+        dialog.findViewById(R.id.confirm_textview).performClick();
+        // The empty default differs from every password used here, so this proves a real write.
+        assertEquals("123456", MMKVUtils.getInstance().getString("verifyPassword", ""));
+        // A new dialog checks against the stored password, so the former default is now wrong.
+        screen.findViewById(R.id.update_password_textview).performClick();
+        Dialog next = ShadowDialog.getLatestDialog();
+        typePasswords(next, "666666", "222222", "222222");
+        next.findViewById(R.id.confirm_textview).performClick();
+        assertEquals(screen.getString(R.string.old_password_wrong), ShadowToast.getTextOfLatestToast());
+        assertTrue(next.isShowing());
+        // The refusal leaves the stored password as it was.
+        assertEquals("123456", MMKVUtils.getInstance().getString("verifyPassword", ""));
+    }
 }
